The lasso selection picks the wrong pixels at its edges. Its bounds are truncated, and the top and bottom are pushed down by one row. So the row where the outline starts is left out of the copy, and a partly covered right column is dropped. When cutting, pixels can be erased outside the area reported as changed. The whole lasso routine also exists twice, once for finger gestures and once for supplied paths, so any fix must be made in both. The selection should cover every pixel the outline touches, report exactly that area when cutting, and behave the same whichever way the outline arrives.

A lasso selection today is finished in two places. The ACTION_UP case of the lasso branch in onTouchEvent closes the field path, computes its bounds, clamps them, crops the target, clears outside the outline, optionally cuts, and hands the result to copy. drawPath does the same for a path given by the caller. Apart from drawPath's empty-path check and its setting of the fill type, the two bodies differ only in variable names: the touch code reuses the names x and y as locals, and drawPath uses xx and yy. Both carry the same rounding rule.

That rounding rule is the real defect. The left and right edges are plain int casts of range.left and range.right. The top and bottom are int casts plus one. For bounds of 10.7..20.2 on both axes, the current lines give ox 10 and x 20, so columns 10..19. Column 20 is lost although the outline reaches 0.2 into it. Vertically they give oy 11 and y 21, so rows 11..20. Row 10, which the outline covers from 10.7, is lost, and row 20 is taken instead.

With whole-number bounds the shift is plainer. A square traced from 10.0 to 20.0 on both axes gives columns 10..19 but rows 11..20. The top row of the lasso is cut off, and the bottom row of the copy is empty. The pasted image keeps the same size, but the first row of the selection has disappeared.

The cut makes this worse. The CLEAR paint is anti-aliased and the target is filled with the untranslated path. So pixels in row 10 and column 20 in the first example are partly erased. manager.end is told 10, 11, 20, 21. The area handed to the manager is therefore smaller than the area that changed, and probably the undo record and redraw miss those pixels.

The fix is to widen the bounds outward to whole pixels: Math.floor on left and top, Math.ceil on right and bottom. The existing clamping to the bitmap stays as it is. For 10.7..20.2 on both axes this gives ox 10, oy 10, xx 21, yy 21, so pixels 10..20 on each axis. That is every pixel the outline touches. For the 10.0..20.0 square it gives 10..19 on both axes, exactly the traced square. The anti-aliased fill can only reach pixels that the shape overlaps, and those lie inside these widened bounds. So manager.end(ox, oy, xx, yy) now covers everything the cut changes. I considered keeping truncation and only removing the +1. That would still drop a partly covered right or bottom column, and the cut could still spill past the reported edge, so floor and ceiling it is.

Widening changes one edge case that the old rounding handled by accident. A single tap produces a path whose bounds have no width or height. With truncation, both edges of an axis landed on the same integer and the check ox != xx skipped the copy. With floor and ceiling, a tap at 10.5 would become a 1 by 1 region. The inverse fill would clear it completely and paste a transparent pixel, and in cut mode it would open and close a manager step for nothing. The same holds for a stroke that is perfectly horizontal or vertical. So the copy must also be skipped when range.isEmpty() is true, meaning the float bounds have no area on some axis. That restores the old result for these inputs: nothing is copied and drawPath still returns true. Diagonal degenerate strokes had area in their bounds before and still do, so their behaviour does not change.

For the duplication, I want one copy of the lasso logic so the rounding cannot drift between the two entry points. The least invasive way is for the touch handler to call drawPath itself on the field path when the gesture is released. drawPath already sets the fill type to WINDING, which the constructor already gave the field path. It closes the path, which the touch code did itself until now. It ignores lengthIn and lengthOut, so zeros are fine. It never writes updateRect, which the touch handler has already zeroed at the top. The return value does not matter to the touch code, which returns true either way.

I prefer this to pulling a new private helper out of both places, which the near-identical bodies also invite. A helper would mean rewriting drawPath as well, and the result would be the same: one implementation.

One behaviour is new for the finger path. drawPath returns false at once for a path that isEmpty reports as empty. The old touch code would have gone on to compute bounds for such a path. But a path with no segments has no area, so the old code copied nothing for it either, and the outcome is the same.

After the call, the touch handler still sets cancelled to true, exactly as before. Feedback stops and the rest of the gesture is ignored until the next ACTION_DOWN resets the path. getFeedBack reads this.path only while cancelled is false, so closing the path inside drawPath has no visible effect on it.

Several comments become false or would be lost. The field comment on x and y says the lasso branch uses local variables of the same names; after this it uses none, so it should say the lasso branch does not use those fields. The comment in the touch code that explains truncation and the +1 goes away with those lines. drawPath instead gets a comment that states the outward rounding with the 10.7..20.2 example, and it keeps the remark about xx and yy. Its javadoc should say that it also finishes a released finger lasso. The touch code's explanations of the offset with INVERSE_WINDING and of what manager.end receives only lived in the copy being dropped. I move them next to the matching lines in drawPath, the latter reworded to say why the widened bounds are enough. The comment on the empty-region check has to mention the empty outline as well as clamping.

Callers notice a few differences, all intended. A lasso copy can be one pixel wider and one pixel taller than before, and it is positioned one row higher. The centre passed to copy moves with it. For the 10.0..20.0 square, cy goes from 16 to 15 and matches the traced square. Cut reports a region that includes the top row. The rectangle branch, the config keys, the panel, and everything the constructor reads are untouched, so a saved config restores exactly as before.

A test should trace a closed square from (10,10) to (20,20) on a fully opaque target and check three things: the pasted bitmap is 10 by 10, its top row is opaque, and its centre is (15,15). A second case with bounds 10.7..20.2 should produce an 11 by 11 copy. In cut mode, the manager should see end(10, 10, 21, 21) for that case. A tap and an axis-aligned stroke should produce no paste and no begin/end pair. drawPath should still return false for an empty path and true otherwise. The same gesture fed through onTouchEvent and through drawPath should give identical bitmaps and centres.

@@ -36,7 +36,7 @@
 
     /**
      * Current drag corner in rectangle mode, updated on every touch event so getFeedBack can
-     * outline the selection live. The lasso branch uses local variables of the same names instead.
+     * outline the selection live. The lasso branch does not use these fields.
      */
     private int x;
     private int y;
@@ -105,95 +105,10 @@
                 case MotionEvent.ACTION_UP:
                     if (cancelled) return true;
 
-                    // Closing joins the last point back to the first, so the fill covers the
-                    // traced shape.
-                    path.close();
-                    int width = target.getWidth();
-                    int height = target.getHeight();
-                    RectF range = new RectF();
-                    // Bounds are truncated to ints. Top and bottom get +1, so bounds of 10.7..20.2
-                    // give rows 11..21. Each edge is then clamped to the bitmap so createBitmap
-                    // stays inside it.
-                    path.computeBounds(range, true);
-                    int ox = (int) range.left;
-                    int oy = (int) range.top + 1;
-                    int x = (int) range.right;
-                    int y = (int) range.bottom + 1;
-                    if (ox < 0) {
-                        ox = 0;
-                    } else if (ox > width) {
-                        ox = width;
-                    }
-                    if (oy < 0) {
-                        oy = 0;
-                    } else if (oy > height) {
-                        oy = height;
-                    }
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > width) {
-                        x = width;
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > height) {
-                        y = height;
-                    }
-                    int w = x - ox;
-                    int h = y - oy;
-                    // A zero-width or zero-height region copies nothing.
-                    if (ox != x && oy != y) {
-
-                        Bitmap res = null;
-                        Bitmap bits = null;
-                        // The sub-bitmap is copied into a mutable ARGB_8888 bitmap so a Canvas can
-                        // draw on it. On OutOfMemoryError res stays null and the release does
-                        // nothing.
-                        try {
-                            bits = Bitmap.createBitmap(target, ox, oy, w, h);
-                            res = bits.copy(Bitmap.Config.ARGB_8888, true);
-                        } catch (OutOfMemoryError e) {
-                            res = null;
-                        } finally {
-                            if (bits != null) {
-                                bits.recycle();
-                                bits = null;
-                            }
-                        }
-
-                        if (res != null) {
-                            Path transPath = new Path();
-                            // The path is shifted into the copy's coordinates. INVERSE_WINDING
-                            // makes the CLEAR fill erase everything outside the lasso and keep the
-                            // inside.
-                            path.offset(-ox, -oy, transPath);
-                            transPath.setFillType(Path.FillType.INVERSE_WINDING);
-
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            Canvas canvas = new Canvas(res);
-                            canvas.drawPath(transPath, paint);
-
-                            //カット
-                            if (cut) {
-                                // The original path keeps WINDING fill, so the same CLEAR paint
-                                // erases the inside of the lasso on the target. manager.end
-                                // receives the bounds of the change.
-                                manager.begin();
-                                //パスでマスク
-                                canvas = new Canvas(target);
-                                canvas.drawPath(path, paint);
-                                manager.end(ox, oy, x, y);
-                            }
-
-                            // Integer centre of the bounds, for example ox 10 and x 31 give cx 20.
-                            // The paste image is placed here.
-                            int cx = (ox + x) / 2;
-                            int cy = (oy + y) / 2;
-                            copy(res, cx, cy);
-                        }
-                    }
+                    // The traced outline goes through the same copy as a path handed to drawPath,
+                    // which closes it so the fill covers the traced shape. drawPath does not read
+                    // the two lengths and leaves updateRect as zeroed above.
+                    drawPath(path, 0, 0, target, updateRect);
 
                     // Marks the gesture finished, so feedback stops and later events are ignored
                     // until the next touch.
@@ -295,9 +210,10 @@
 
 
     /**
-     * Runs the lasso copy for a path supplied by the caller. The caller's path is changed: its
-     * fill type is set to WINDING and it is closed. It returns false only for a null or empty
-     * path, and true even when nothing was copied.
+     * Runs the lasso copy for a path, either one supplied by the caller or the outline traced by
+     * the finger when a lasso gesture is released. The path is changed: its fill type is set to
+     * WINDING and it is closed. It returns false only for a null or empty path, and true even
+     * when nothing was copied.
      */
     @Override
     public boolean drawPath(Path drawPath, int lengthIn, int lengthOut, Bitmap target, int[] updateRect) {
@@ -312,11 +228,15 @@
         int height = target.getHeight();
         RectF range = new RectF();
         drawPath.computeBounds(range, true);
-        // xx/yy keep these apart from the x and y fields.
-        int ox = (int) range.left;
-        int oy = (int) range.top + 1;
-        int xx = (int) range.right;
-        int yy = (int) range.bottom + 1;
+        // The bounds are widened outward to whole pixels, floor on the left and top and ceiling on
+        // the right and bottom, so bounds of 10.7..20.2 give pixels 10..20 on either axis and every
+        // pixel the outline touches is inside the copy and inside the area reported for a cut.
+        // Each edge is then clamped to the bitmap so createBitmap stays inside it. xx/yy keep
+        // these apart from the x and y fields.
+        int ox = (int) Math.floor(range.left);
+        int oy = (int) Math.floor(range.top);
+        int xx = (int) Math.ceil(range.right);
+        int yy = (int) Math.ceil(range.bottom);
         if (ox < 0) {
             ox = 0;
         } else if (ox > width) {
@@ -340,8 +260,9 @@
         int w = xx - ox;
         int h = yy - oy;
 
-        // An empty region after clamping skips the copy entirely.
-        if (ox != xx && oy != yy) {
+        // An outline with no area, such as a single tap or a perfectly horizontal or vertical
+        // stroke, and a region that is empty after clamping both skip the copy entirely.
+        if (!range.isEmpty() && ox != xx && oy != yy) {
 
             Bitmap res = null;
             Bitmap bits = null;
@@ -359,6 +280,8 @@
 
             if (res != null) {
                 Path transPath = new Path();
+                // The path is shifted into the copy's coordinates. INVERSE_WINDING makes the CLEAR
+                // fill erase everything outside the lasso and keep the inside.
                 drawPath.offset(-ox, -oy, transPath);
                 transPath.setFillType(Path.FillType.INVERSE_WINDING);
 
@@ -374,6 +297,9 @@
                     //パスでマスク
                     canvas = new Canvas(target);
                     canvas.drawPath(drawPath, paint);
+                    // The original path keeps WINDING fill, so the same CLEAR paint erases the
+                    // inside of the lasso. The anti-aliased fill reaches only pixels inside the
+                    // widened bounds, so the area given to manager.end covers the whole change.
                     manager.end(ox, oy, xx, yy);
                 }
 
